When a refresh starts, the screen first gets the last cached video index marked as loading. That cached state keeps whatever selected topic and scroll position it was last saved with, and ignores the ones the presenter asked for. The list can show the wrong topic or jump to a stale position while loading, and then jump again when the fetched index arrives. If loading fails, the cached fallback probably leaves the user's place lost entirely. The presenter's selection and scroll position should apply to the cached loading state just as they do to the fetched one.

refreshDataFromNetwork builds its stream in loadFromNetwork. The stream starts with cachedObservable. That is the repository's last unfiltered state, or UnfilteredVideoIndexViewState.empty() when nothing is stored, passed through toLoading. After it comes the fetched index, zipped with the device id and passed through restore(presenterState). Each emission goes through saveViewState into the repository, and observeViewState streams whatever the repository holds. So the loading state is not just a transient value. It is written to the repository and shown on screen.

The gap is that restore is applied only to the fetched branch. The cached branch gets toLoading and nothing else. It therefore carries the selection and scroll position from the last time something was saved, not the ones in the presenterState that this refresh was asked to honour. The presenter builds such a state from getLastCachedState, which pairs the cached state with findFirstVisibleItemPosition(). That suggests the live scroll position is tracked outside the stored state, so the stored scroll is probably stale in general.

Take an example. The repository holds an index with topic s selected and scroll 0, and presenterState has selected topic t and scroll position 4. Today the first emission, which is also the first save, is the cached index with s selected, scroll 0, loading. The second is the fetched index selected to t and scrolled to 4. The user sees the list at the top with the wrong topic, and then it jumps. If the fetch or the device id fails, cachedObservable is handed to VideoTopicIndexErrorConverter. That is probably the fallback used on error, and it would again yield s at 0, leaving no trace of t and 4. With the change, the first emission becomes the cached index selected to t, scrolled to 4 and loading, and the error fallback gets the same thing.

The second example has no cached state, which is the first launch. Today the result is empty() marked as loading, and it stays exactly that after the change. I only put the restore onto a state that really came from the repository, before defaultIfEmpty supplies the empty one. Selecting a topic id in an empty index has no meaning, and the existing comment promises a loading emission on first launch regardless. Placing the map on the Maybe, ahead of defaultIfEmpty, gives that without any condition of my own.

The presenter also calls refreshDataFromNetwork with VideoTopicIndexPresenterState.getDEFAULT(), for a pull to refresh and when connectivity comes back. With that state, restore probably skips select, because there is no selected id, and scrolls to the default position. The cached loading state then moves to that position while keeping its own selection. This matches what the fetched state already does for the same presenter state, so the loading and loaded emissions agree. It is still a difference a caller can notice, so I name it in the note on the task.

I compute restore(presenterState) once in loadFromNetwork and hold it in a local Function. Both branches then use the same instance. restore already returns an io.reactivex.functions.Function, and Maybe.map takes exactly that type, so no new import or type is needed. Building it twice would work too. One shared local makes it obvious that both emissions come from the same presenter state, and it avoids a second lambda.

Restore runs before toLoading. Doing it the other way would most likely give the same result. However, I do not know whether select or scrollTo on UnfilteredVideoIndexViewState keep the loading flag. Calling toLoading last guarantees the emission is still marked as loading, which the comment on refreshDataFromNetwork and the header both rely on. The fetched branch never calls toLoading, so there the order question does not arise.

One alternative the code invites is to apply restore to the whole stream after startWith, or after the error converter. That would also restore the empty default, which I want to avoid. It would also reshape whatever the error converter emits, and I do not want to second-guess that converter from here. Putting the restore inside cachedObservable covers the loading emission and the error fallback, because both read the same stream. It touches neither the converter nor the fetched branch.

Another alternative is to leave the cache alone and have the presenter correct the scroll once the fetched state lands. That leaves the stored loading state wrong, and it does nothing for the error path, where no fetched state ever lands. The use case is the place that saves these states, so it should save them right.

Some side effects follow. The repository now stores the loading state with the presenter's selection and scroll. A getLastCachedState call made during loading will therefore report topic t rather than s, which is the more truthful answer. cachedObservable is still subscribed separately by startWith and by the error converter. Each subscription reads the repository again and applies the same restore, so both get a consistently restored state, whatever they read. If the selected topic t is not in the cached index, select faces the same situation it already faces for a fetched index that lacks t. I expect it to behave the same way, though that still has to be checked in the state class.

The comments have to follow the code. The header currently says refreshDataFromNetwork first emits the last cached state marked as loading. It should say the presenter's selection and scroll are put onto that state as well. The comment on refreshDataFromNetwork should say the saved loading state already carries them. The comment above cachedObservable should explain the restore, and that the empty default is left as it is. The comment on restore should say it serves both the cached and the fetched state. Its select-then-scroll example stays valid.

A test should pin down four cases. First, with a cached state and a presenter state holding selected id t and scroll 4, the first saved state is selected to t, scrolled to 4 and loading. Second, with an empty repository, the first saved state is empty().toLoading() and select is never called on it. Third, when fetcher.load() fails, whatever the error converter derives from cachedObservable is built from the restored cached state. Fourth, with getDEFAULT(), the cached state is scrolled but keeps its own selection. The existing expectation that the fetched state is selected and then scrolled should keep passing unchanged.

Nothing else about the stream changes. The order is still the loading state, then the fetched state. The zip with the device id still gates the converter, and saving is still deferred per item through Completable.fromAction. Scheduling still comes from schedulingStrategyFactory on each public stream, and observeViewState, getLastCachedState, observeConnectivityStatus and selectBlock are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the video topic index and publishes it through a repository that sits between writing and
- * reading. refreshDataFromNetwork first emits the last cached state marked as loading. It then
- * emits the fetched index combined with the device id and the presenter's selected topic and
- * scroll position, and saves each emission to the repository. observeViewState separately streams
+ * reading. refreshDataFromNetwork first emits the last cached state, with the presenter's selected
+ * topic and scroll position put back onto it, marked as loading. It then emits the fetched index
+ * combined with the device id and the same selected topic and scroll position, and saves each
+ * emission to the repository. observeViewState separately streams
  * whatever the repository holds, converted to filtered view states, so a refresh reaches the
  * screen only through that stream. Each public stream gets its scheduling from
  * schedulingStrategyFactory.
@@ -67,8 +68,9 @@
   }
 
   Completable refreshDataFromNetwork(VideoTopicIndexPresenterState presenterState) {
-    // Each emitted state is saved in turn, the loading one first and then the fetched one; the
-    // Completable completes only after the fetch stream ends.
+    // Each emitted state is saved in turn, the loading one first and then the fetched one; both
+    // already carry the presenter's selected topic and scroll position. The Completable completes
+    // only after the fetch stream ends.
     return loadFromNetwork(presenterState)
         .flatMapCompletable(saveViewState)
         .compose(schedulingStrategyFactory.create());
@@ -77,11 +79,17 @@
   private Observable<UnfilteredVideoIndexViewState> loadFromNetwork(
       VideoTopicIndexPresenterState presenterState) {
     Single<DeviceId> deviceIdSingle = deviceIdProvider.get();
-    // With no saved state an empty one is used, so the loading emission exists even on first
-    // launch.
+    Function<UnfilteredVideoIndexViewState, UnfilteredVideoIndexViewState> restoreState =
+        restore(presenterState);
+    // The presenter's selected topic and scroll position are put back onto the cached state too,
+    // so the loading emission, and the same cached stream handed to the error converter, keep the
+    // user's place instead of whatever selection and scroll the cache was last saved with.
+    // With no saved state an empty one is used as it is, so the loading emission exists even on
+    // first launch.
     Observable<UnfilteredVideoIndexViewState> cachedObservable =
         repository
             .getLastUnfilteredViewState()
+            .map(restoreState)
             .defaultIfEmpty(UnfilteredVideoIndexViewState.empty())
             .toSingle()
             .map(toLoading)
@@ -91,7 +99,7 @@
     return fetcher
         .load()
         .zipWith(deviceIdSingle, viewStatesConverter)
-        .map(restore(presenterState))
+        .map(restoreState)
         .toObservable()
         .startWith(cachedObservable)
         .compose(new VideoTopicIndexErrorConverter(cachedObservable));
@@ -100,8 +108,9 @@
   private Function<
           UnfilteredVideoIndexViewState, UnfilteredVideoIndexViewState> restore(
       VideoTopicIndexPresenterState presenterState) {
-    // Example: with selected topic id t and scroll position 4, the fetched state is first selected
-    // to t and then scrolled to 4; without a selected id, only the scroll is applied.
+    // Used for both the cached state and the fetched state. Example: with selected topic id t and
+    // scroll position 4, the state is first selected to t and then scrolled to 4; without a
+    // selected id, only the scroll is applied.
     return input -> {
       input =
           presenterState.containsSelectedTopicId()
